Claiming doubled gold can end with nothing happening. If the configured ad value is outside 0 to 3, the player gets neither an ad nor a gold request, and the listener is never told. A success callback without a bean is dropped in the same silent way. An empty did is also treated inconsistently: isAdEnabled says no ad will play, yet dispatchDoubleClickAd can still play one. Whenever isAdEnabled answers false, the claim should go straight to the gold request, and every gold request that returns should give the listener a success or a failure.

dispatchDoubleClickAd and isAdEnabled each interpret cddn_ad_jbjljgtcfb on their own, and the two interpretations do not agree. The first is a when over the values 0, 1, 2 and 3 with no else branch. The second checks the did, then the config, then whether the value is in 1..3. The header comment says isAdEnabled lets callers know beforehand whether dispatch will show an ad, so any disagreement between them is a defect in this object's main contract.

The worst disagreement is a value that the when does not list. Suppose the config holds 4 and the did is "abc". isAdEnabled returns false, which tells the caller that no ad stands in the way. dispatchDoubleClickAd then matches no branch and returns without calling requestGold or touching goldListener. The player has asked for doubled gold and gets no ad, no gold and no error.

The second disagreement concerns an empty did. With the value 2 and an empty did, isAdEnabled returns false because of its TextUtils.isEmpty check. dispatchDoubleClickAd has no such check, so it calls showFullScreenAd with the empty did. The player watches an ad that the check said would not play, for a claim that the server probably cannot match to anything.

There is one more silent ending, inside requestGold. When onSuccess receives a null bean it simply returns, so the listener hears neither onGoldReceived nor onGoldFailed. This matters more once additional claims go directly to requestGold, because sending them there only helps if the request always reports back. I therefore treat it as part of the same problem: a doubling claim that disappears.

For the routing I want one place that decides which ad, if any, comes before the gold. A private doubleAdType takes the did and returns one of four named values. It returns DOUBLE_AD_NONE for an empty did, for a missing ad_cddn_list and for any value outside 1..3, and otherwise returns the configured value. isAdEnabled becomes a comparison with DOUBLE_AD_NONE, and dispatchDoubleClickAd switches on the same result, with its else branch requesting the gold.

I could instead add only an else branch to the existing when and an empty check at the top of dispatchDoubleClickAd. That would repair today's cases, but the rule would still be written twice, and the two copies have already drifted apart. A new ad kind would again need matching changes in both functions. With a shared decision, the answer and the action can only differ if the config is reloaded between the two calls, and the present code has that gap as well.

An unlisted value could also be reported as a failure rather than granted. I prefer the direct request because the existing code already leans that way: a missing ad config calls requestGold immediately, and so does the value 0. isAdEnabled also groups an unlisted value with those two cases by returning false. Refusing the gold because this client does not know an ad type would punish the player for a config problem.

With the new lines, value 4 and did "abc" make doubleAdType return DOUBLE_AD_NONE. isAdEnabled still returns false, and dispatchDoubleClickAd now calls requestGold with "abc" and the listener. Value 2 with an empty did also resolves to DOUBLE_AD_NONE, so no full-screen ad plays and the request goes out with the empty did. If the server rejects it with a code other than 200 and a bean, the existing branch toasts bean.msg and passes it to onGoldFailed. Value 2 with "abc" still reaches showFullScreenAd with the same position and listener.

For the null bean I report onGoldFailed with the fixed text that onFailure already uses, 网络错误、请稍后重试. There is no bean.msg to show, and from the player's side a success callback with no content is much like a failed connection. The text moves into NETWORK_ERROR_MSG so that both callbacks say the same thing. I add no toast, because onFailure does not show one either. One uncertainty remains: a null bean might follow a grant that the server did record, so the failure text can be wrong about the balance, but the listener at least learns that the request has ended.

The results of isAdEnabled do not change for any input. An empty did, a missing config, 0 and unlisted values still give false, and 1, 2 and 3 with a real did still give true. The gold dialog calls isAdEnabled with its own did, so it gets the same answers as today. What a caller can notice is limited to dispatchDoubleClickAd making a request where it used to do nothing, skipping the ad for an empty did, and the listener receiving a failure for a null bean. Whether some listener treats onGoldFailed as a reason to close the dialog still has to be checked.

The reward-video route keeps its own ending. The header comment says that it hands the did to the fragment and does not call requestGold itself, so the promise of a listener outcome covers only the requests made here. The comments need care too. The note that unlisted values match no branch becomes false, as does the requestGold description of a null bean, and the header should say where the routing rule now lives.

Tests should run both functions against the same table of configs and dids. For a missing config and for the values 0, 4 and -1, isAdEnabled must be false and dispatch must issue exactly one gold request without starting an ad. The values 1, 2 and 3 with did "abc" must each start their own ad and send no request up front, while the same values with an empty did must go directly to the request. A separate case should pass a null bean to onSuccess and expect a single onGoldFailed with the network text.

@@ -4,8 +4,9 @@
  * shown when doubling is declined. dispatchDoubleClickAd routes on cddn_ad_jbjljgtcfb. The
  * full-screen and interstitial paths call requestGold from their listeners once the ad finishes or
  * closes. The reward-video path hands the did to the fragment through RewardVideoParam and does
- * not call requestGold itself. isAdEnabled lets callers check beforehand whether dispatch will
- * show an ad. showNonDoubleClickAd uses the shared showCounter and never grants gold.
+ * not call requestGold itself. doubleAdType holds the routing rule, so isAdEnabled can tell callers
+ * beforehand whether dispatch will show an ad; when it will not, dispatch requests the gold
+ * directly. showNonDoubleClickAd uses the shared showCounter and never grants gold.
  */
 package com.ralrolio.common_business.ninelottery.dialog.gold
 
@@ -36,6 +37,15 @@
      */
     private var showCounter = 1
 
+    // Results of doubleAdType; the numbers are the config values of cddn_ad_jbjljgtcfb.
+    private const val DOUBLE_AD_NONE = 0
+    private const val DOUBLE_AD_REWARD_VIDEO = 1
+    private const val DOUBLE_AD_FULL_SCREEN = 2
+    private const val DOUBLE_AD_INTER_FULL = 3
+
+    // Failure text for a gold request that brings back no usable answer.
+    private const val NETWORK_ERROR_MSG = "网络错误、请稍后重试"
+
     // 展示全屏广告
     private fun showFullScreenAd(
         fragment: BaseNineLotteryDialogFragment,
@@ -131,15 +141,17 @@
     }
 
     /**
-     * Sends the current uid and the did with an empty third argument. A null bean reports nothing
-     * to the listener. Code 200 reports success tagged "double". Any other code toasts bean.msg
-     * and reports it as a failure. A transport failure reports a fixed message and ignores errMsg.
-     * A null listener drops every outcome except the toast.
+     * Sends the current uid and the did with an empty third argument. A null bean reports
+     * NETWORK_ERROR_MSG as a failure, whatever the code. Otherwise code 200 reports success tagged
+     * "double", and any other code toasts bean.msg and reports it as a failure. A transport failure
+     * reports NETWORK_ERROR_MSG and ignores errMsg. A null listener drops every outcome except the
+     * toast.
      */
     private fun requestGold(did: String, goldListener: GoldListener?) {
         GoldRequest(object : HttpCallback<GoldBean?> {
             override fun onSuccess(bean: GoldBean?, code: Int) {
                 if (bean == null) {
+                    goldListener?.onGoldFailed(NETWORK_ERROR_MSG)
                     return
                 }
                 if (code == 200) {
@@ -151,7 +163,7 @@
             }
 
             override fun onFailure(errMsg: String, code: Int) {
-                goldListener?.onGoldFailed("网络错误、请稍后重试")
+                goldListener?.onGoldFailed(NETWORK_ERROR_MSG)
             }
         }).request(
             UidManager.getInstance().uid,
@@ -166,50 +178,51 @@
         mDid: String,
         goldListener: GoldListener
     ) {
-        // With no ad config, the gold is granted straight away, the same as value 0.
-        val ad_cddn_list = AppConfigLoader.appConfig.ad_cddn_list
-        if (ad_cddn_list == null) {
-            requestGold(mDid, goldListener)
-            return
-        }
         val position = RewardPosition.POSITION_GOLD_DOUBLE
-        // Values other than 0 to 3 match no branch, so neither an ad nor a gold request happens
-        // and the listener is never called.
-        when (ad_cddn_list.cddn_ad_jbjljgtcfb) {
-            0 -> {
-                // 直接发放金币
-                requestGold(mDid, goldListener)
-            }
-            1 -> {
+        when (doubleAdType(mDid)) {
+            DOUBLE_AD_REWARD_VIDEO -> {
                 // 激励视频
                 Logger.d("GoldDialog", "clickDoubleBtn: rewardVideo")
                 showRewardVideoAd(dialog, mDid, position, true, goldListener)
             }
-            2 -> {
+            DOUBLE_AD_FULL_SCREEN -> {
                 // 全屏
                 Logger.d("GoldDialog", "clickDoubleBtn: fullVideo")
                 showFullScreenAd(dialog, mDid, position, true, goldListener)
             }
-            3 -> {
+            DOUBLE_AD_INTER_FULL -> {
                 // 插屏
                 Logger.d("GoldDialog", "clickDoubleBtn: interFull")
                 showInterFullAd(dialog, mDid, position, true, goldListener)
             }
+            else -> {
+                // 直接发放金币
+                // DOUBLE_AD_NONE: no ad stands before the gold, so the claim is sent at once.
+                requestGold(mDid, goldListener)
+            }
         }
     }
 
     // 判断点击领取双倍的下一步是否允许调用广告
     fun isAdEnabled(mDid: String): Boolean {
-        // Mirrors dispatchDoubleClickAd's ad branches. For example, config value 2 gives true,
-        // while 0, a missing config or an empty did gives false.
+        // For example, config value 2 gives true, while 0, 4, a missing config or an empty did
+        // gives false.
+        return doubleAdType(mDid) != DOUBLE_AD_NONE
+    }
+
+    /**
+     * The ad that has to play before the gold of mDid is doubled. An empty did, a missing ad
+     * config and any value outside 1..3 give DOUBLE_AD_NONE, which means the gold is requested
+     * directly. isAdEnabled and dispatchDoubleClickAd both decide through this function, so that
+     * what a caller is told matches what dispatch does.
+     */
+    private fun doubleAdType(mDid: String): Int {
         if (TextUtils.isEmpty(mDid)) {
-            return false
+            return DOUBLE_AD_NONE
         }
-        val cddn = AppConfigLoader.appConfig.ad_cddn_list
-        if (cddn == null) {
-            return false
-        }
-        return cddn.cddn_ad_jbjljgtcfb in 1..3
+        val cddn = AppConfigLoader.appConfig.ad_cddn_list ?: return DOUBLE_AD_NONE
+        val type = cddn.cddn_ad_jbjljgtcfb
+        return if (type in DOUBLE_AD_REWARD_VIDEO..DOUBLE_AD_INTER_FULL) type else DOUBLE_AD_NONE
     }
 
     // 不点击双倍领取时，每三次展示一次广告
